When one user's session follows another's in the same app process, the tracker keeps traits of the earlier user. If the new user has no orders, no scan, no registration date or no stats yet, the previous person's order count, ratings, dates and so on stay in the attributes. Split then targets the new user on someone else's history. Traits describing a user should not outlive that user: initializing for a different profile or device should start without them. Repeated initialization for the same user must keep what is already known, and country and state must stay as they are.

The attributes map is filled by initialize and addUserStats, and nothing in those places ever takes an entry out. Several of the writes are conditional: days_since_last_order, days_since_last_scan and registered_at are only put when the argument has a usable value, and the four rating, review, wish and vintage counts are only put when userStats is not null. Skipping the write is a sensible way to say that nothing is known, but it only means that if the map holds nothing about somebody else.

The program creates one ExperimentTracker and keeps it in the static instance field, so the same map probably serves everyone who uses the app until the process ends. Signing out and in again, or moving from an anonymous session to a profile, goes through initialize with a new identity and an old map. Every skipped write then leaves the previous user's value standing under the new user's key.

The order count shows the problem most plainly. When ordersCount is null, addUserStats keeps an earlier number_of_orders and stores 0 only if the key is missing. That is right for a single user whose count is briefly unavailable. It is wrong for a second user, because the earlier number is not theirs, and the fallback to 0 that was meant for them is never reached.

Take profile 501 with 12 orders, daysSinceLastOrder of 3 and a registration date, followed by profile 502 whose stats have a null ordersCount, with daysSinceLastOrder and registrationDate both null. Today the map ends up with number_of_orders 12, days_since_last_order 3 and the registration date of 501. With the new behaviour number_of_orders is 0, and the other two keys are absent. An experiment aimed at people who ordered within the last week would today take in 502 by mistake.

Now take profile 501 initialized twice, the second time with a null ordersCount and a null daysSinceLastOrder. Today the map keeps 12 and 3, and it must go on doing so, since both values are about the same person. This is why I cannot simply empty the map on each call, nor turn each skipped write into a removal: either would throw away facts that the null handling in addUserStats deliberately preserves. The decision has to depend on whether the identity has changed.

So the tracker needs to remember whose traits it holds. I keep a string, attributesOwner, made of the kind of user and the id that goes with it: the device id for an anonymous user, the profile id for a signed-in one. The kind has to be part of it, because a device id and a profile id could in principle be the same text. The device id is ignored for signed-in users, so a signed-in person whose device id arrives differently is still the same person. A null device id does no harm either, since string concatenation accepts it.

Before the first initialize the owner is null, and in that case I remove nothing. addUserStats can be called on its own, so stats may already be in the map by then, and nobody has been there before whose data could leak. The remaining risk is a caller that adds the next user's stats just before initializing for that user; those stats would now be dropped unless they are also passed in. Since initialize takes userStats itself, I expect callers to hand them over there, but that still has to be checked.

What to remove is the other choice. I could keep a short list of app-level entries and drop everything else, but other code may put entries of its own into the map, and those would disappear without warning. Naming the user traits explicitly is the safer direction. Its weakness is that a trait added later could be forgotten, so I give each user trait a constant and keep the list directly below the constants. The writes and the removal then share one spelling, and the strings themselves stay exactly as they are, because targeting rules in Split match on them.

The list also holds traits that initialize always overwrites, such as number_of_cellared_wines, median_bottle_price and number_of_wine_prefs. Removing them first makes no difference to the final map. I still include them, because the list should say which entries belong to a user, not which ones happen to be optional today. Country and state are left off: soltator_app_country and soltator_app_state describe the app's setting, and an empty argument already means no change. The platform entry is not personal either.

The removal has to come before addUserStats runs inside initialize, since the check for an existing number_of_orders must see the cleaned map. If it came later it would wipe out the new user's own stats. The owner is updated at the same moment, whatever happens to the client afterwards, because from then on the map describes the new user. A retry for that user after a failed setup therefore counts as the same user and keeps the traits.

Callers will notice one thing: after a change of user, a trait that is not supplied is missing rather than inherited, and a missing order count inside supplied stats becomes 0. Some people may therefore receive a different treatment than before, which is the point of the change. A lookup on another thread during the switch may briefly see fewer traits than the finished map has. The map is already modified in place while it is being filled, so I do not add locking here.

A test should initialize for one profile with every trait set, then for a second with nulls, and check that number_of_orders is 0 when stats are passed and that the optional keys are gone. It should repeat this from an anonymous session to a profile and between two device ids. It should also pin the opposite: the same profile initialized twice keeps its order count and dates, stats added before the very first call survive, and country and state last through a change of user.

@@ -4,7 +4,8 @@
  * and hands the factory to initSdk. initSdk creates the client, gives it the attributes and times
  * how long it takes to become ready. Until that succeeds splitClient stays null, so trackEvent
  * drops events and getInteger falls back to its default. Locally stored overrides take precedence
- * over Split treatments in both lookups.
+ * over Split treatments in both lookups. The attributes map outlives a single initialize, so traits
+ * that describe a user are dropped from it when initialize is called for a different user.
  */
 package app.auth;
 
@@ -34,7 +35,36 @@
 import java.util.Map;
 
 public class ExperimentTracker implements AnalyticsTracker {
+	private static final String ATTR_RATINGS = "number_of_ratings";
+	private static final String ATTR_REVIEWS = "number_of_reviews";
+	private static final String ATTR_WISH_WINES = "number_of_wish_wines";
+	private static final String ATTR_VINTAGES = "number_of_vintages";
+	private static final String ATTR_ORDERS = "number_of_orders";
+	private static final String ATTR_DAYS_SINCE_LAST_ORDER = "days_since_last_order";
+	private static final String ATTR_CELLARED_WINES = "number_of_cellared_wines";
+	private static final String ATTR_DAYS_SINCE_LAST_SCAN = "days_since_last_scan";
+	private static final String ATTR_MEDIAN_BOTTLE_PRICE = "median_bottle_price";
+	private static final String ATTR_WINE_PREFS = "number_of_wine_prefs";
+	private static final String ATTR_REGISTERED_AT = "registered_at";
+
+	// Every attribute that describes a user rather than the app. A new user trait belongs here too.
+	private static final String[] USER_ATTRIBUTES = {
+		ATTR_RATINGS,
+		ATTR_REVIEWS,
+		ATTR_WISH_WINES,
+		ATTR_VINTAGES,
+		ATTR_ORDERS,
+		ATTR_DAYS_SINCE_LAST_ORDER,
+		ATTR_CELLARED_WINES,
+		ATTR_DAYS_SINCE_LAST_SCAN,
+		ATTR_MEDIAN_BOTTLE_PRICE,
+		ATTR_WINE_PREFS,
+		ATTR_REGISTERED_AT
+	};
+
 	public static ExperimentTracker instance;
+	// The user whose traits the attributes hold, or null before the first initialize.
+	private String attributesOwner;
 	public final ExperimentOverrides overrides;
 	public SplitClient splitClient;
 	public boolean anonymous;
@@ -111,6 +141,8 @@
 		builder.trafficType(userType);
 		builder.impressionsRefreshRate(300L);
 		attributes.put("platform", "android");
+		// Must run before any user trait is stored, or it would drop the new user's own values.
+		dropPreviousUserAttributes(profileId, deviceId, isAnonymous);
 		addUserStats(userStats);
 		if (!TextUtils.isEmpty(country)) {
 			attributes.put("soltator_app_country", country);
@@ -121,19 +153,19 @@
 		}
 
 		if (daysSinceLastOrder != null) {
-			attributes.put("days_since_last_order", daysSinceLastOrder);
-		}
-
-		attributes.put("number_of_cellared_wines", cellaredWine);
+			attributes.put(ATTR_DAYS_SINCE_LAST_ORDER, daysSinceLastOrder);
+		}
+
+		attributes.put(ATTR_CELLARED_WINES, cellaredWine);
 		if (daysSinceLastScan != null) {
-			attributes.put("days_since_last_scan", daysSinceLastScan);
-		}
-
-		attributes.put("median_bottle_price", averageBottlePrice);
-		attributes.put("number_of_wine_prefs", numberOfWinePrefs);
+			attributes.put(ATTR_DAYS_SINCE_LAST_SCAN, daysSinceLastScan);
+		}
+
+		attributes.put(ATTR_MEDIAN_BOTTLE_PRICE, averageBottlePrice);
+		attributes.put(ATTR_WINE_PREFS, numberOfWinePrefs);
 		// A missing or non-positive registration date is left out rather than sent as zero.
 		if (registrationDate != null && registrationDate > 0L) {
-			attributes.put("registered_at", registrationDate);
+			attributes.put(ATTR_REGISTERED_AT, registrationDate);
 		}
 
 		// Dots are stripped so the version reads as digits, for example "3.12.1" becomes "3121".
@@ -185,19 +217,32 @@
 		return treatment;
 	}
 
+	private void dropPreviousUserAttributes(long profileId, String deviceId, boolean isAnonymous) {
+		String owner = isAnonymous ? "anonymous " + deviceId : "user " + profileId;
+		// The same user keeps the traits gathered so far. Before the first initialize there is no
+		// previous user, so stats added early are kept as well.
+		if (attributesOwner != null && !attributesOwner.equals(owner)) {
+			for (String name : USER_ATTRIBUTES) {
+				attributes.remove(name);
+			}
+		}
+
+		attributesOwner = owner;
+	}
+
 	public void addUserStats(UserStats userStats) {
 		if (userStats != null) {
-			attributes.put("number_of_ratings", userStats.ratingsCount);
-			attributes.put("number_of_reviews", userStats.reviewsCount);
-			attributes.put("number_of_wish_wines", userStats.wishlistCount);
-			attributes.put("number_of_vintages", userStats.vintagesCount);
+			attributes.put(ATTR_RATINGS, userStats.ratingsCount);
+			attributes.put(ATTR_REVIEWS, userStats.reviewsCount);
+			attributes.put(ATTR_WISH_WINES, userStats.wishlistCount);
+			attributes.put(ATTR_VINTAGES, userStats.vintagesCount);
 			Integer numberOfOrders = userStats.ordersCount;
-			// A null count keeps any earlier number_of_orders and sets 0 only when none was stored
-			// yet.
+			// A null count keeps any earlier number_of_orders of the same user and sets 0 only when
+			// none was stored yet.
 			if (numberOfOrders != null) {
-				attributes.put("number_of_orders", numberOfOrders);
-			} else if (!attributes.containsKey("number_of_orders")) {
-				attributes.put("number_of_orders", 0);
+				attributes.put(ATTR_ORDERS, numberOfOrders);
+			} else if (!attributes.containsKey(ATTR_ORDERS)) {
+				attributes.put(ATTR_ORDERS, 0);
 			}
 		}
 
